The compact itinerary composables are harder to scan than their logic warrants. The metadata dispatch spreads three one-call branches over eleven lines, and the duration text is computed inside the layout while the description is resolved before it. Simplify both, keeping what is shown and read out unchanged.

`renderItem` picks a view from the runtime type of `item`, and each of its three branches makes exactly one call. The braces and blank lines around those calls hide that this is a plain type-to-view table. `TripPlanItems` has a related problem: it resolves `description` before the `Column`, but nests `LocalContext.current`, `DurationFormatter.splitDuration` and `durationText` inside the `PlainText` call, so preparing data and laying it out are mixed.

I write each `when` branch on one line and compute the duration text in a local value next to `description`. The `Column` body then only says what is stacked: the metadata view, then the duration. A map from type to composable would lose the smart cast that lets each view receive its specific metadata type, so `when` remains the right construct. A separate composable for the duration would add a name for something used once here, so a local value is enough.

The branch order stays walk, distance-based bicycle, rental, and I add no `else`, so the treatment of any other metadata type does not change. The one difference in sequence is that the duration is formatted before `renderItem` runs instead of after it. That should not matter, because `durationText` is used here only for the value it returns, and `LocalContext.current` is still read in the same composable. The comment about splitting the duration has to move with the computation, and the one about the merged description stays directly above the `Column`.

With a `WalkMetadata` in `item.metaData`, the present lines call `WalkMetadataView(item)` and then show the formatted duration below it, and the new lines do the same. With a `BicycleRealTimeMetadata`, both call `BicycleRealTimeMetadataView(item)`. A UI test should pin down that each of the three metadata types reaches its own view, that the duration text follows it, and that the merged node carries the resolved `contentDescription`.

@@ -33,17 +33,9 @@
 fun renderItem(item: TripPlanItem) {
     // Dispatches on the runtime type of the metadata to its matching view.
     when (item) {
-        is WalkMetadata -> {
-            WalkMetadataView(item)
-        }
-
-        is BicycleJourneyMetadata -> {
-            BicycleJourneyMetadataView(item)
-        }
-
-        is BicycleRealTimeMetadata -> {
-            BicycleRealTimeMetadataView(item)
-        }
+        is WalkMetadata -> WalkMetadataView(item)
+        is BicycleJourneyMetadata -> BicycleJourneyMetadataView(item)
+        is BicycleRealTimeMetadata -> BicycleRealTimeMetadataView(item)
     }
 }
 
@@ -66,11 +58,12 @@
 @Composable
 fun TripPlanItems(item: TripPlanResultItem.ItineraryCompatResultItems.ItineraryCompatResultItem) {
     val description = resolveText(item.contentDescription)
+    // The duration is split using the current context and then turned into display text.
+    val durationLabel = durationText(DurationFormatter.splitDuration(LocalContext.current, item.duration))
     // The resolved description is set without any check on the merged node, so screen readers get
     // it in place of the children's texts.
     Column(Modifier.padding(12.dp).semantics(mergeDescendants = true) { contentDescription = description }) {
         renderItem(item.metaData)
-        // The duration is split using the current context and then turned into display text.
-        PlainText(durationText(DurationFormatter.splitDuration(LocalContext.current, item.duration)))
+        PlainText(durationLabel)
     }
 }
